The first and second reminder switches on the daily-settings screen follow the same rule, yet that rule is written out twice in the click handling. Only the view, the stored key and the off label differ, so any later adjustment has to be made in both copies, and a missed one would leave the two reminders behaving differently without any warning. Please have the rule stated once and used for both switches. Nothing should change for the user: same time picker, same stored values, same off labels, and the constructor and type numbers stay as they are.

The branches for type 1 and type 2 do the same job. Each looks up its switch through getCachedView and checks isChecked. If the switch is on, the branch hands it to DailyFragment.showTimePicker with a preference key. If it is off, the branch writes an empty string under that key and sets a label. Comparing them piece by piece, I find exactly three differences: the view id, the key and the string resource. The comment on the second branch even says it is the same rule as the first, so the code already admits to being a copy.

The cost is in maintenance. The rule has a subtle part, namely that a Switch toggles before its click listener runs, so isChecked is already the new state. It also has a storage convention, the empty string that DailyFragment reads as off. Both need to hold for both reminders, but today the full explanation sits only in the first branch. Somebody who changes how off is stored in one branch and overlooks the other gets two reminders that disagree, and the compiler has nothing to say about it. A key pasted into the wrong branch would go equally unnoticed.

I want one private function in this class that takes the fragment, the view id, the key and the off label, with each branch reduced to a single call that supplies its own values. The branches stay separate entries in the when, because the type numbers are the contract with DailyFragment, which builds this listener with 1 for the first switch and 2 for the second. Merging them into one entry would mean choosing the three values by type inside it, which brings back a conditional and makes it harder to see what each number does.

The clicked view is an obvious alternative to the lookup, since the listener is attached to the switches themselves and the view passed to onClick could be cast directly. I prefer to keep the lookup by id. It keeps the action tied to the type rather than to whatever view happens to carry the listener, and that is how the present code works. What I do change is that the switch is fetched once per click and kept in a local, where today each path fetches it twice. As the name getCachedView suggests, the second call probably returns the same object, so this should make no difference to the result.

Take type 1 with the first switch just turned off. Today isChecked is false, so "firstReminder" is set to "" and applied, then the switch text becomes first_reminder_is_off. With the shared function the arguments are switchFirstReminder, "firstReminder" and first_reminder_is_off, isChecked is again false, and the same write happens before the same label. Now take type 2 with the second switch just turned on. Today showTimePicker receives the fragment, the second switch and "secondReminder", and nothing is written in this branch. Afterwards it receives the same three arguments, and the function returns before reaching the write.

The main risk is in the arguments, because the view id and the label are both plain Int and would compile if swapped. The parameter order is therefore view id, key, label, so the String sits between the two and a simple shift of neighbouring arguments fails to compile. The comment about the toggle and the empty string moves to the shared function, since it now describes both switches, and the note at the top of the file gains a sentence saying what the two reminders share and where they differ.

A test should cover the four combinations of type 1 or 2 with the switch on or off. For off, it should check that the matching key holds an empty string, that the other key is untouched, and that the matching label is shown. For on, it should check that the time picker is asked for with the right switch and key, and that the click itself stores nothing here. Checking the untouched key matters most, because crossed values between the two calls are a mistake this arrangement still allows.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on the daily-settings screen to one action chosen by type. The fragment is cast to
  * DailyFragment only at click time, so any other object there throws ClassCastException.
+ * The two reminder switches follow one shared rule and differ only in view id, preference key and
+ * off label.
  */
 package app.settings.dialogs
 
@@ -22,32 +24,10 @@
                 dialog.show(dailyFragment.parentFragmentManager, null)
             }
             1 -> { // First reminder
-                // A Switch toggles before its click listener runs, so isChecked is already the new
-                // state. Turning it on opens the time picker for the firstReminder key. Turning it
-                // off stores an empty string, which DailyFragment reads as off, and shows the off
-                // label.
-                if((dailyFragment.getCachedView(R.id.switchFirstReminder) as Switch).isChecked) {
-                    DailyFragment.showTimePicker(dailyFragment, dailyFragment.getCachedView(R.id.switchFirstReminder) as Switch, "firstReminder")
-                } else {
-                    with (G.getPreferences().edit()) {
-                        putString("firstReminder", "")
-                        apply()
-                    }
-                    (dailyFragment.getCachedView(R.id.switchFirstReminder) as Switch).setText(R.string.first_reminder_is_off)
-                }
+                onReminderClick(dailyFragment, R.id.switchFirstReminder, "firstReminder", R.string.first_reminder_is_off)
             }
             2 -> { // Second reminder
-                // Same rule as the first reminder, but for the secondReminder key and its own off
-                // label.
-                if((dailyFragment.getCachedView(R.id.switchSecondReminder) as Switch).isChecked) {
-                    DailyFragment.showTimePicker(dailyFragment, dailyFragment.getCachedView(R.id.switchSecondReminder) as Switch, "secondReminder")
-                } else {
-                    with (G.getPreferences().edit()) {
-                        putString("secondReminder", "")
-                        apply()
-                    }
-                    (dailyFragment.getCachedView(R.id.switchSecondReminder) as Switch).setText(R.string.second_reminder_is_off)
-                }
+                onReminderClick(dailyFragment, R.id.switchSecondReminder, "secondReminder", R.string.second_reminder_is_off)
             }
             3 -> { // notification not work
                 val intent = Intent(dailyFragment.activity, HelpNotifActivity::class.java)
@@ -62,4 +42,20 @@
 
         }
     }
+
+    // A Switch toggles before its click listener runs, so isChecked is already the new state.
+    // Turning it on opens the time picker for the given key. Turning it off stores an empty string,
+    // which DailyFragment reads as off, and shows the off label.
+    private fun onReminderClick(dailyFragment: DailyFragment, switchId: Int, key: String, offLabel: Int) {
+        val reminderSwitch = dailyFragment.getCachedView(switchId) as Switch
+        if(reminderSwitch.isChecked) {
+            DailyFragment.showTimePicker(dailyFragment, reminderSwitch, key)
+            return
+        }
+        with (G.getPreferences().edit()) {
+            putString(key, "")
+            apply()
+        }
+        reminderSwitch.setText(offLabel)
+    }
 }
